The runtime errors a For...Next loop raises are inconsistent and partly wrong. When the step evaluates to an object, the message blames the loop's init expression. The two checks inside the loop throw fixed Spanish texts that bypass the runtime's message lookup, so they cannot be translated. One of them also talks about the final expression when it is really the control variable's value that is the problem. None of the messages names the loop involved. Every loop error should be localisable, describe the actual fault and name the control variable.

The loop checks for object values in three places. The first is the step, evaluated once before anything else: an `IRuntimeObject` there throws a `XoneScriptException`. Its text comes from `Runtime.GetMessage` with the key `SYS_MSG_VBS_INITVARNOTOBJECT` and a default that says "Loop init expression cannot be evaluated to an object." That is simply the wrong statement. The initial expression has not been evaluated yet at that point, and the expression at fault is the step. A user who writes `For i = 1 To 3 Step obj` gets pointed at the `1`.

The other two checks sit inside the `while (true)` pass. They are the re-evaluated final expression and the value read back from the control variable through `tmpRd.getValue()`. Both clear the break target and then throw with literal Spanish strings. They never go through `GetMessage`, so an application that translates its runtime messages cannot reach them. A script author gets English for some loop errors and Spanish for others. The second literal, "El valor de la expresión final no puede ser un objeto", is also inaccurate. The value it refers to is the control variable's current value, not the final expression's.

Only one message in the method names anything: the "cannot create loop control variable" text, which replaces `{0}` with `m_var.GetName()` by hand. The others give only the code line. When several loops share a line or sit nested close together, the name of the control variable is the quickest way to tell which loop failed.

I want every loop error to go through the runtime's message lookup with a key and an English default. Each one should describe the expression that actually failed and put the control variable's name in place of `{0}`. Since four messages now need the same lookup-then-replace step, I'll add one small private helper, `GetLoopMessage`, that calls `Runtime.GetMessage(Key, Default)` and replaces `{0}` with `m_var.GetName()`. The existing "cannot create" message moves onto this helper with its key and default text unchanged, so its output stays exactly as it is today. I'm keeping the helper private so it adds nothing that other classes could come to depend on.

For the step I'm deliberately not reusing `SYS_MSG_VBS_INITVARNOTOBJECT`. If an application already supplies a translation for that key, the translated text would still speak of the init expression. A new key, `SYS_MSG_VBS_STEPNOTOBJECT`, with a default about the step expression fixes the meaning for everyone. The in-loop checks get their own keys, `SYS_MSG_VBS_FINALNOTOBJECT` and `SYS_MSG_VBS_CTLVARNOTOBJECT`. Their English defaults say respectively that the final expression cannot be an object and that the control variable cannot hold one. I assume, as the existing calls suggest, that `GetMessage` returns the given default when the key is unknown. So with no translations configured, users see the English defaults.

Take `For i = 1 To obj`, with `obj` evaluating to a runtime object. Today the first pass throws "Error de ejecución. La expresión final no puede ser un objeto." With the new messages and no translation for the key, it throws "VBS Runtime Error. Final expression of loop 'i' cannot be evaluated to an object." For `For i = 1 To 3 Step obj`, today's text is "VBS Runtime Error. Loop init expression cannot be evaluated to an object." The new one is "VBS Runtime Error. Step expression of loop 'i' cannot be evaluated to an object."

Everything else about those throws stays as it is. The exception type is still `XoneScriptException` with -1 and `getCodeLine()`. The break target is still cleared before the in-loop throws, and the outer catch still clears it and rethrows. The step check still happens before the control variable is looked up. The only difference a caller can notice is the message text of these three errors, plus the new keys an application may translate. The step error in particular no longer answers to the old key.

One edge case is the helper's use of `m_var` during the step check, which runs before the variable is fetched. If `m_var` were null, `m_var.GetName()` would already fail at the `GetNamedItem` call a few lines later, so a loop without a control variable is no worse off than before. The null-step path, where the statement returns quietly, is untouched. So are the comments above it, which describe the null step and not the object case. I'm adding a short comment at the step throw so nobody later "corrects" the key back to the init message.

A test should pin down each message with no translations configured. An object step should produce the step text naming the variable. An object final expression should produce the final-expression text. A control variable whose start value is an object should produce the control-variable text. A loop whose variable cannot be created should still produce exactly the old "cannot create" text. A further test should confirm that a runtime supplying a translation for the new keys gets that translation, with `{0}` filled in.

@@ -116,6 +116,16 @@
 
     }
 
+    /**
+     * Reads a loop error message from the runtime by key, with the given default text, and puts
+     * the name of the control variable in place of {0} so the message tells which loop failed.
+     */
+    private String GetLoopMessage(IScriptRuntime Runtime, String Key, String Default)
+    {
+        String strMessage = Runtime.GetMessage(Key, Default);
+        return strMessage.replace("{0}", m_var.GetName());
+    }
+
     public void Execute(IScriptRuntime Runtime)  throws Exception
     {
         double step;
@@ -132,7 +142,9 @@
             }
             if (tmpVal instanceof IRuntimeObject)
             {
-                throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_INITVARNOTOBJECT", "VBS Runtime Error. Loop init expression cannot be evaluated to an object."), -1, getCodeLine());
+                // The step is checked before the initial expression is evaluated, so the message
+                // speaks of the step and has its own key.
+                throw new XoneScriptException(GetLoopMessage(Runtime, "SYS_MSG_VBS_STEPNOTOBJECT", "VBS Runtime Error. Step expression of loop '{0}' cannot be evaluated to an object."), -1, getCodeLine());
             }
             step = NumberUtils.SafeToDouble(tmpVal);
         }
@@ -148,9 +160,7 @@
             control = Runtime.GetNamedItem(m_var.GetName(), ItemPurpose.ITEM_PURPOSE_ASSIGN);
             if (control == null)
             {
-                String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTCREATECTLVAR", "VBS Runtime Error. Cannot create loop control variable '{0}'.");
-                sb = sb.replace("{0}", m_var.GetName());
-                throw new XoneScriptException(sb, -1, getCodeLine());
+                throw new XoneScriptException(GetLoopMessage(Runtime, "SYS_MSG_VBS_CANNOTCREATECTLVAR", "VBS Runtime Error. Cannot create loop control variable '{0}'."), -1, getCodeLine());
             }
         }
 
@@ -176,7 +186,7 @@
                 if (tmp instanceof IRuntimeObject)
                 {
                     Runtime.getCurrentScope().SetBreakTarget(null);
-                    throw new XoneScriptException("Error de ejecución. La expresión final no puede ser un objeto.", -1, getCodeLine());
+                    throw new XoneScriptException(GetLoopMessage(Runtime, "SYS_MSG_VBS_FINALNOTOBJECT", "VBS Runtime Error. Final expression of loop '{0}' cannot be evaluated to an object."), -1, getCodeLine());
                 }
 
                 endValue = NumberUtils.SafeToDouble(tmp);
@@ -187,7 +197,7 @@
                 if (tmp instanceof IRuntimeObject)
                 {
                     Runtime.getCurrentScope().SetBreakTarget(null);
-                    throw new XoneScriptException("Error de ejecución. El valor de la expresión final no puede ser un objeto.", -1, getCodeLine());
+                    throw new XoneScriptException(GetLoopMessage(Runtime, "SYS_MSG_VBS_CTLVARNOTOBJECT", "VBS Runtime Error. Loop control variable '{0}' cannot hold an object."), -1, getCodeLine());
                 }
 
                 currentValue = NumberUtils.SafeToDouble(tmp);
